Every collection of `getListPetBG()` sets up its networking from scratch: a new OkHttpClient, a new Retrofit with a new Gson converter, and a new service, all for one GET-style list fetch. That repeated setup delays the background list on every load and probably also prevents connections from being reused between loads. Repeated fetches should pay for the setup once. The result must stay the same: the same list, the same empty list on failure, the same headers and timeouts. A changed `ApiModule.serverUrl` must still take effect on the next fetch, as it does today.

Today `getListPetBG()` keeps only an `OkHttpClient.Builder` in `petBgClient`. The guard `if (petBgClient == null)` saves the work of configuring the builder, which is the cheap part. Everything costly comes after it: `petBgClient!!.build()`, `Retrofit.Builder()`, `GsonConverterFactory.create()`, `FlowCallAdapterFactory.create()` and `retrofit.create` all run on each collection of the flow.

Each of those objects holds state that is meant to outlive one request. Retrofit parses the annotations of a service method on its first use and stores the result in the Retrofit instance, so a fresh instance parses `getListPetBackground` again. Gson keeps its reflective type adapters per Gson instance, and `GsonConverterFactory.create()` makes a new one, so the adapters for the background model are also worked out again for every response.

The client matters at least as much. Clients built from one builder share its dispatcher and connection pool, so at first sight connections already seem to be reused. However, when no SSL socket factory is set on the builder, each `build()` creates its own, and OkHttp compares that factory when it decides whether a pooled connection fits a request. Over TLS, the second fetch therefore probably cannot take the first fetch's idle connection and performs a full handshake again. Keeping the built `OkHttpClient` instead of the builder removes both the repeated TLS setup and that mismatch.

So I change `petBgClient` to hold an `OkHttpClient?` and store `client.build()` in it. The existing null guard and the interceptor setup can stay where they are, because the builder is now just a local value used once. The Content-Type interceptor still belongs to that one client, and the 60-second call timeout is configured as before.

The service needs more care than a plain null check or a `by lazy` property. The present lines read `ApiModule.serverUrl` on every call, so if that value changes while the app runs, the next fetch goes to the new address. I still have to check whether it ever does change, but a service cached without regard to the URL would silently drop that behaviour. I therefore store the service as a `Pair` with the base URL it was built for, compute `baseUrl` on every call, and rebuild only when the two differ. That costs one short string concatenation and one comparison per fetch.

Take three collections, all connected, with `serverUrl` unchanged. The present lines build three clients, three Retrofit instances and three service proxies. The new lines build one of each on the first collection, and the second and third go straight to `getListPetBackground()`. Now suppose `serverUrl` changes between the second and third collection. The present lines still build three of everything, and the third request uses the new URL. The new lines build one client and two Retrofit instances, and the third request also uses the new URL, because `service.first != baseUrl` is true at that point.

Two collectors may run `getListPetBG()` at the same time on different threads. I considered a lock around the setup, but the worst outcome without one is that two first calls each build a client or a service and the later write is kept. Both objects work, and each collector uses its own local `service`, so it never combines one call's URL with another call's proxy. Holding the URL and the service in a single `Pair` is what makes this safe, since two separate fields could be read half updated. Marking both fields `@Volatile` ensures that another thread sees a fully built object once it is stored.

Failures keep their present shape. All of the setup still runs inside the `try`, before `emitting` becomes true, so a malformed base URL that makes Retrofit throw still ends in an empty list. The field `petBgService` is assigned only after `retrofit.create` returns, so a failed build leaves nothing broken behind and the next call tries again. An exception from the collector is still rethrown through `if (emitting) throw e`, because the collecting lambda is the same.

The injected `apiService` is not an option for this request, since the background list is served from a base URL ending in "backgrounds/" and needs a service built for that URL. The other comments that describe a builder kept between calls and a Retrofit built on every call become false, so they have to be reworded, including the summary at the top of the file. Callers obtain the class through `provideApiHelper` as an `ApiHelper`, and the signature of `getListPetBG()` does not change, so nothing on their side has to move.

A test can point `serverUrl` at a local mock server, collect the flow twice and check that both collections return the same list and that the second request arrives over the same connection. A second test should switch `serverUrl` to another mock server between collections and check that the next request reaches the new one. A third should start with an invalid URL, expect an empty list, then set a valid URL and expect the real list, which pins down that a failed setup is not remembered.

@@ -3,8 +3,8 @@
  * instead of errors. Each method checks connectivity, builds the request parameters, and forwards
  * every response the service flow emits, mapped where needed. A local flag separates failures of
  * the request from failures of the downstream collector, so that only the request's failures
- * become an empty result. The background list is fetched through its own Retrofit instance, built
- * on each call from an HTTP client builder that is kept between calls.
+ * become an empty result. The background list is fetched through its own Retrofit service, which is
+ * kept between calls together with its HTTP client and is rebuilt only when the base URL changes.
  */
 package com.dalnerel.base.data.api
 
@@ -117,14 +117,21 @@
         }
     }
 
-    // Built lazily on first use and reused for later background requests
-    private var petBgClient: OkHttpClient.Builder? = null
+    // Built on the first background request and shared by all later ones, so that they have one TLS
+    // setup and can reuse each other's connections
+    @Volatile
+    private var petBgClient: OkHttpClient? = null
+
+    // The service for background requests, paired with the base URL it was built for. Two first
+    // calls at the same time may each build one; either is usable and the last one stored is kept.
+    @Volatile
+    private var petBgService: Pair<String, ApiService>? = null
 
     override fun getListPetBG(): Flow<List<PetBackgroundModel>> = flow {
         if(networkHelper.isNetworkConnected()){
             var emitting = false
             try {
-                // Only the first call made while connected creates the builder. Later calls reuse
+                // Only the first call made while connected builds the client. Later calls reuse
                 // it, along with its single interceptor.
                 if (petBgClient == null) {
                     val client = OkHttpClient.Builder()
@@ -142,22 +149,29 @@
                         val request = requestBuilder.build()
                         chain.proceed(request)
                     })
-                    petBgClient = client
+                    petBgClient = client.build()
                 }
 
-                // A new Retrofit and a new OkHttpClient are built on every call. The trailing
-                // slash in the base URL lets relative endpoint paths resolve under "backgrounds/".
-                val retrofit = Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(FlowCallAdapterFactory.create())
-                    .client(petBgClient!!.build())
-                    .baseUrl(ApiModule.serverUrl + "backgrounds/")
-                    .build()
+                // The server URL is read on every call, so a changed value still takes effect. The
+                // trailing slash lets relative endpoint paths resolve under "backgrounds/".
+                val baseUrl = ApiModule.serverUrl + "backgrounds/"
+                var service = petBgService
+                // Retrofit and Gson cache what they learn by reflection per instance, so they are
+                // only rebuilt when the kept service belongs to another base URL.
+                if (service == null || service.first != baseUrl) {
+                    val retrofit = Retrofit.Builder()
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(FlowCallAdapterFactory.create())
+                        .client(petBgClient!!)
+                        .baseUrl(baseUrl)
+                        .build()
+                    service = baseUrl to retrofit.create<ApiService>(ApiService::class.java)
+                    petBgService = service
+                }
 
-                val newPetBgApi = retrofit.create<ApiService>(ApiService::class.java)
-                // This uses the locally created service, not the injected apiService, so the
+                // This uses the service kept for backgrounds, not the injected apiService, so the
                 // request goes to the backgrounds base URL.
-                newPetBgApi.getListPetBackground().collect { emitting = true; emit(it.data); emitting = false }
+                service.second.getListPetBackground().collect { emitting = true; emit(it.data); emitting = false }
             } catch (e: Exception){
                 if (emitting) throw e
                 emit(emptyList<PetBackgroundModel>())
